While the user types into the search, the quality list narrows but every row looks the same, so it is not obvious why an item such as "Grade A" matched "de a". Each visible row should show the part of its name that matches the current search text in bold. With no search text, rows should look exactly as they do now.

Today `getView` puts the plain name from `qualityModelArrayList.get(position).getName()` into `txtState`. `filter` lower-cases `charText` in the default locale and keeps every item whose lower-cased name contains it. It does not keep that text after the call returns, so when the list redraws after `notifyDataSetChanged`, no row can know what it matched. To highlight anything, the adapter has to remember the last filter text and use it while binding rows.

I store the already lower-cased text in a new private field, `filterText`, as soon as `filter` has normalised it. It is set before `notifyDataSetChanged` runs, so the redraw that call triggers already sees it. `getView` then passes the name through a small private helper. The helper returns the name unchanged when no filter is active. Otherwise it returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first occurrence. `TextView.setText` accepts a `CharSequence`, so the row layout and the view lookup stay as they are. I considered colouring the match instead. That would need a colour from resources I cannot confirm exist in this project, while bold works with any theme. I highlight only the first occurrence because the filter is a plain `contains` test and one marked span is enough to explain the match.

The field starts as null, and `filter("")` makes it empty. The helper treats both as "no filter". After the empty-text restore, every row is again drawn as plain text. The position comes from `indexOf` on the lower-cased name, which is the same comparison `filter` uses. In some locales, though, `toLowerCase` can change a string's length, so the index in the lower-cased copy might not line up with the original name. I guard against that by returning the plain name when `start` is negative or `end` runs past `name.length()`, instead of risking an out-of-bounds span. Names are assumed non-null when a filter is active, as `filter` already assumes by calling `toLowerCase` on them.

Take "Grade A" with the search "gra". The row currently shows "Grade A" with no styling. With the highlight, the lower-cased name "grade a" yields start 0 and end 3, so "Gra" is bold. With "de a", start is 3 and end is 7, exactly the name's length, so "de A" is bold. With "", the text stays plain. A test should bind a row after `filter("de a")` and check that the text carries one bold `StyleSpan` from 3 to 7. It should also check that after `filter("")` the bound text has no spans at all.

Nothing a caller sees changes apart from the styling. The filtering rules, `getCount`, `getItem` and the shared-list behaviour are left alone. The only new imports are platform classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

@@ -7,6 +7,10 @@
 package com.raldeno.asprobeans.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,16 +68,38 @@
         view = inflater.inflate(R.layout.state_list_view, parent, false);
         // Locate the TextView in state_list_view.xml
         txtState = (TextView) view.findViewById(R.id.txtState);
-        // Capture position and set to the TextView
-        txtState.setText(qualityModelArrayList.get(position).getName());
+        // Capture position and set to the TextView, with the part matching the filter in bold
+        txtState.setText(highlightMatch(qualityModelArrayList.get(position).getName()));
         return view;
     }
+
+    /**
+     * Bolds the first case-insensitive occurrence of the current filter text in name. Returns
+     * name unchanged when no filter is active or the match cannot be placed in the name.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (filterText == null || filterText.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(filterText);
+        int end = start + filterText.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // Lower-cased text of the last filter call; null or empty means no filter is active
+    private String filterText;
 
     // Filter the list by name
     public void filter(String charText) {
         // charText must be non-null; matching is a case-insensitive substring test in the default
         // locale, so "gra" keeps "Grade A".
         charText = charText.toLowerCase(Locale.getDefault());
+        filterText = charText;
         // This is the list passed to the constructor, so clearing it changes the caller's list
         // too.
         qualityModelArrayList.clear();
